When the stored call quality rating durations are negative, the current feature flags pass them on unchanged, although a negative minimum call duration or survey expiration makes no sense. Such values should give way to the built-in defaults, so that bad configuration cannot distort survey timing.

The currentFeatureFlags getter takes callQualityRatingMinCallDuration and callRatingSurveyExpiration from the Citadel account config, widens each with toLong() and assigns the result. Nothing checks the sign. A stored expiration of -1 therefore arrives as -1L, and a negative minimum call duration passes through in the same way. Neither is a usable length of time: every call satisfies a negative minimum, and a negative expiration probably means that a survey has expired before it can be answered.

The class already has a sensible fallback for both fields, because each has its own default constant. I want a negative setting to resolve to that constant, and I put the rule in one small private helper in the companion object so that both durations follow it. Clamping with coerceAtLeast(0) would be shorter, but it turns a bad value into a different extreme: a zero minimum still accepts every call, and a zero expiration leaves no time to answer. Throwing is worse, since one bad number would then make all the flags unreadable.

Only values below zero are replaced. With the new lines, a stored expiration of -1 gives 7200000L, the value of DEFAULT_CALL_QUALITY_RATING_SURVEY_EXPIRATION, while 300000 still gives 300000L. Zero also stays 0L, because it is a legitimate way to ask for no minimum length, and I have no grounds to treat it as an error. The survey frequency copied just below is a separate kind of value, and a negative number might carry a meaning there, so I leave it alone. An instance that Gson fills directly does not go through this getter and keeps whatever the JSON holds.

The class comment says that the getter copies the stored values, so it needs to mention this exception. A test should pin down -1, 0 and a positive value for each duration, and should check that each field falls back to its own constant and not to the other one. It is also worth checking that nobody relies on negative durations to force a survey while testing.

@@ -5,6 +5,7 @@
  * at a default from its initializer or a companion constant. currentFeatureFlags reads
  * SettingManager's SIP account config, global settings and CitadelAccountConfig and copies their
  * values onto a fresh instance, so each read sees the preferences as they are at that moment.
+ * The exception is a negative call quality rating duration, which is replaced by its default.
  */
 package com.valrivio.fuzeapp.domain.model.citadel.options
 
@@ -170,6 +171,13 @@
         const val DEFAULT_CALL_QUALITY_RATING_SURVEY_EXPIRATION = 7200000
 
         const val DEFAULT_PRESENCE_DELAY_FOR_ANDROID_APP_HOOK = 1
+
+        /**
+         * Returns the stored duration, or the default when the stored one is negative and so
+         * cannot be a length of time. Zero is a valid duration and is kept.
+         */
+        private fun durationOrDefault(stored: Long, default: Int): Long =
+            if (stored < 0) default.toLong() else stored
 
         /**
          * Computed on every access, not cached. Two reads can return different objects with
@@ -189,10 +197,14 @@
                     val settings: CitadelAccountConfig = SettingManager.getInstance().citadelAccountConfig
                     // Settings hold these durations as Int, so they are widened to the Long
                     // fields. For example, 20000 becomes 20000L.
-                    callQualityRatingMinCallDuration =
-                        settings.callQualityRatingMinCallDuration.toLong()
-                    callQualityRatingSurveyExpiration =
-                        settings.callRatingSurveyExpiration.toLong()
+                    callQualityRatingMinCallDuration = durationOrDefault(
+                        settings.callQualityRatingMinCallDuration.toLong(),
+                        DEFAULT_CALL_QUALITY_MIN_CALL_DURATION
+                    )
+                    callQualityRatingSurveyExpiration = durationOrDefault(
+                        settings.callRatingSurveyExpiration.toLong(),
+                        DEFAULT_CALL_QUALITY_RATING_SURVEY_EXPIRATION
+                    )
                     callQualityRatingSurveyFrequency = settings.callQualityRatingSurveyFrequency
                     meetingQualityRatingSurveyFrequency =
                         settings.meetingQualityRatingSurveyFrequency
